When the camera screen's view goes away while the fragment itself lives on, part of what belonged to that view stays behind. A first back press is still remembered with nothing left to expire it, so a single press on the returning screen can count as the second one. Both tutorials likewise still count as shown, and the tutorial's reverse listener is kept. A new view should start clean: no pending exit press, no tutorial marked as running, no old listener. An exit toast still on screen should disappear with the view it belongs to.

The teardown in onDestroyView takes care of timers and the filter list's layout manager, but not of the state those timers and views stand behind. It disposes mBackPressedDisposable and sets it to null, does the same for the zoom bar timer, clears mFilterBindingDisposables and drops filterLayoutManager. Nothing there touches mBackPressedToastHolder, isTutorial, isBackgroundTutorial or tutorialReverseListener. A fragment can outlive its view, for instance on the back stack, so these four fields carry their values into the next view.

The back press is the worst of them, because the teardown itself creates the fault. The comment on mBackPressedToastHolder says it is non-null until the second press is too late, so something has to set it to null when the time is up, and that is most probably the timer in mBackPressedDisposable. Disposing that timer cancels the only thing that would have forgotten the first press, while the holder keeps its toast. The wait for a second press then has no end.

Take one press of back, followed by the view being destroyed before the time is up. Today mBackPressedDisposable becomes null and mBackPressedToastHolder still holds the toast. When a new view is built, the holder is non-null before anyone has pressed anything. CameraFragment extends this class and is an OnBackPressedListener, so it presumably tests the holder to tell a first press from a second, and one press would leave the app. With the new teardown both fields are null after the same sequence, and the next press is a first press again.

The tutorial fields fail more quietly. If isTutorial is true when the view is destroyed, it is still true for the next view, although its comment promises true only while the silhouette tutorial is shown. isBackgroundTutorial behaves the same way. tutorialReverseListener follows the silhouette list, so it probably captures views of the destroyed hierarchy, which keeps them in memory and may direct calls at them. After the change the two flags are false and the listener is null once onDestroyView has run.

I put the timer and the toast into one small private function, because they describe a single pending press and must not be cleared separately; that split is exactly what goes wrong now. The tutorial fields get a second function for the same reason. Resetting everything when the next view is created would also work for the flags, but it would leave the old listener and the toast alive in between, and it could overwrite values a subclass sets early while building its views. The teardown is already where view-bound things end.

I also cancel the toast rather than only dropping the reference. Its offer, one more press to exit, no longer holds once the press is forgotten, so leaving it on screen would mislead. The visible consequence is that the toast vanishes with the view, also when the view is destroyed because the user really is leaving. Cancelling a toast that has already faded does no harm, and with no toast pending the safe call does nothing.

The properties keep their names, types and initial values, so a subclass reads and writes them as before. What still has to be checked is whether CameraFragment reads any of the four after calling the superclass teardown, or sets the listener only once for the fragment's whole life. Their comments suggest neither, but either would need a small adjustment there. The comments should state the new lifetime, so that the next reader knows these values end with the view.

A test should drive the fragment through a destroyed and rebuilt view: set a toast and an undisposed timer, set both flags to true and assign a listener, then destroy the view. It should assert that the timer is disposed, that the three nullable fields are null and both flags false. A second case should destroy a view with nothing pending and expect no exception.

@@ -14,14 +14,16 @@
 
 /**
  * Base of the camera screen's fragment: the camera service, the timers it runs, the tutorial state and
- * the filter list's layout manager. The subclass builds its views and sets cameraService; the timers are
- * disposed when the view is destroyed.
+ * the filter list's layout manager. The subclass builds its views and sets cameraService. When the view
+ * is destroyed the timers are disposed, and a pending exit press and the tutorial state end with it, so
+ * that the next view starts clean.
  */
 abstract class CameraRootFragment : Fragment() {
 
     /** The camera behind the preview; set by the subclass once its views exist. */
     lateinit var cameraService: CameraServiceFotoapparatImpl
 
+    /** The timer of the first back press; disposed together with the exit toast. */
     var mBackPressedDisposable: Disposable? = null
 
     /** The timer that hides the zoom bar again. */
@@ -30,16 +32,22 @@
     /** Timers of the filter intensity panel. */
     val mFilterBindingDisposables = CompositeDisposable()
 
-    /** True while the silhouette tutorial is shown. */
+    /** True while the silhouette tutorial is shown; false again once the view is destroyed. */
     var isTutorial = false
 
-    /** True while the background-mode tutorial is shown. */
+    /** True while the background-mode tutorial is shown; false again once the view is destroyed. */
     var isBackgroundTutorial = false
 
-    /** Set while the tutorial follows the silhouette list (selection and double tap). */
+    /**
+     * Set while the tutorial follows the silhouette list (selection and double tap); dropped when the
+     * view is destroyed.
+     */
     var tutorialReverseListener: FloatingTutorialView.TutorialViewReverseListener? = null
 
-    /** The exit toast of the first back press; non-null until the second press is too late. */
+    /**
+     * The exit toast of the first back press; non-null until the second press is too late or the view
+     * is destroyed.
+     */
     var mBackPressedToastHolder: Toast? = null
 
     private var filterLayoutManager: SwitchScrollLayoutManager? = null
@@ -56,12 +64,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         debugE(TAG, "onDestroyView: disposing timers")
-        mBackPressedDisposable?.dispose()
-        mBackPressedDisposable = null
+        clearBackPress()
         mZoomSeekBarDisposable?.dispose()
         mZoomSeekBarDisposable = null
         // clear() keeps the container usable for the next view.
         mFilterBindingDisposables.clear()
+        clearTutorial()
         filterLayoutManager = null
     }
+
+    /**
+     * Forgets a first back press. The toast has to go with its timer: left behind, it would make the
+     * first press on the next view look like the second one.
+     */
+    private fun clearBackPress() {
+        mBackPressedDisposable?.dispose()
+        mBackPressedDisposable = null
+        mBackPressedToastHolder?.cancel()
+        mBackPressedToastHolder = null
+    }
+
+    /** Ends both tutorials; neither is shown any more once the view is gone. */
+    private fun clearTutorial() {
+        isTutorial = false
+        isBackgroundTutorial = false
+        tutorialReverseListener = null
+    }
 }
